The weather section always shows the same city, because the widget's city code is fixed in the iframe URL and no preference can change it. Portal users in other locations need to pick their own city. A missing or malformed value should keep today's city.

Today projection builds the widget URL with several values it takes from preferences. The narrow flag becomes `v`, the height becomes the iframe height and showDatas becomes `d`. The city is different: `c=54511` is written straight into the src string, so every portal shows that one city. No preference can change it. Width, height and showDatas are configurable, but the location, which matters most for a weather widget, is not.

I want to read a new `cityCode` preference next to showDatas and put it into the `c` parameter. The other preference values are passed through escapeHtml. That protects the attribute, but it does nothing to keep the URL query well-formed, and a city code is only meaningful as digits anyway. So I accept the value only if its trimmed form matches `\d+`. When it does not, or when the key is absent, I fall back to "54511", which keeps the current behaviour for every existing portal. Because the accepted value is digits only, it can go into the attribute unescaped, just like the fixed width and narrowFlag. The comment above the iframe line has to say this, otherwise it would wrongly imply that every unescaped value is a constant. I am not reusing the "absent means default, empty passes through" rule that showDatas follows, because an empty `c` would probably break the widget.

The edge cases are blank strings, surrounding whitespace and non-numeric input. With " 58367 " the trim gives `c=58367`. With "" or "abc" the default is used. Nothing else in the URL changes, including `w=565&h=98`, and the height logic stays as it is.

Examples: with no `cityCode` preference, the src contains `c=54511` now and still does afterwards. With `cityCode` = "58367", the present code ignores it and emits `c=54511`; the new code emits `c=58367`. A test should pin down the default, a valid override, the trimming, and the fallback for a non-numeric value.

@@ -54,6 +54,14 @@
 		// Defaults to "3" only when the key is absent; an empty string is passed through as is and
 		// becomes the widget URL's d parameter.
 		String showDatas = preference.get("showDatas")==null?"3":preference.get("showDatas");
+		// City code for the widget's c parameter. Only a digits-only value (after trimming) is
+		// accepted; a missing, blank or malformed value keeps the built-in default city.
+		String cityCode = preference.get("cityCode");
+		if(cityCode==null || !cityCode.trim().matches("\\d+")){
+			cityCode = "54511";
+		}else{
+			cityCode = cityCode.trim();
+		}
 		//设置是否是在宽列,0:宽屏 1：窄屏
 		if(SectionUtils.isNarrow(width)){
 			// The flag is passed to the widget as the URL's v parameter.
@@ -69,8 +77,9 @@
 		html.append("<div class=\"portal_weather_my_area\">");
 		html.append("<div class=\"portal_weather_my clearfix\">");
 			// Height and showDatas come from preferences and are HTML-escaped; the width and
-			// narrowFlag are fixed values set above, so they go in unescaped.
-			html.append("<iframe allowtransparency=\"true\" frameborder=\"0\" width=\""+_width+"\" height=\""+escapeHtml(_height)+"\" scrolling=\"auto\" src=\"http://tianqi.2345.com/plugin/widget/index.htm?s=1&z=1&t=1&v="+narrowFlag+"&d="+escapeHtml(showDatas)+"&bd=0&k=&f=ffffff&q=1&e=1&a=1&c=54511&w=565&h=98&align=center\"></iframe>");
+			// narrowFlag are fixed values set above, and cityCode is validated to digits only,
+			// so they go in unescaped.
+			html.append("<iframe allowtransparency=\"true\" frameborder=\"0\" width=\""+_width+"\" height=\""+escapeHtml(_height)+"\" scrolling=\"auto\" src=\"http://tianqi.2345.com/plugin/widget/index.htm?s=1&z=1&t=1&v="+narrowFlag+"&d="+escapeHtml(showDatas)+"&bd=0&k=&f=ffffff&q=1&e=1&a=1&c="+cityCode+"&w=565&h=98&align=center\"></iframe>");
 			html.append("<div class=\"portal_weather_my_bg\"></div>");
 		html.append("</div>");	
 		html.append("</div>");
